A column group's width and charoff are treated as plain numbers, so any rule component that carries text is thrown away. A width of "50%" or a relative width like "2*", or a charoff of "30%", arrives as a StringComponent and ends up as an empty number client. The user's value silently disappears. These are ordinary HTML lengths, not mistakes.

Both attributes should keep a text value and offer it for editing as text. Numeric values should keep working exactly as today. Other component kinds, and a missing component, should still give an empty number client.

Today getClient dispatches on the first character of the attribute name and then on the full name. For each name it picks one client class. align, char and valign get a BAStringClient and keep only a StringComponent. charoff, span and width get a BANumberClient and keep only a NumberComponent. Any component of the other kind is replaced by null. The comments on charoff and width say this outright: width "only keeps a NumberComponent", and charoff drops "any other kind".

That is too narrow for two of the three numeric attributes. span really is an integer count of columns. width on a column group, however, is a multi-length: pixels, a percentage, or a relative weight such as "2*". charoff is a length in pixels or a percentage. Those forms cannot be held by a NumberComponent, so a rule that expresses them almost certainly comes in as a StringComponent. The current code then hands the number client null, and the user's value is lost without notice.

What I want is for width and charoff to accept either kind. A NumberComponent still goes to a BANumberClient. A StringComponent goes to a BAStringClient with the same ec and attr. Anything else, including null, still yields new BANumberClient(null, ec, attr), so the fallback for odd input stays a number client as it is now.

Since width and charoff need identical logic, I'll put it in one private method, getLengthClient(attr, component), and have both branches return its result. I considered copying a second instanceof test into each branch, in the style the file already uses, but that would mean two nine-line blocks that must stay in step. The private helper keeps it in one place. It changes no public name, since getClient keeps its signature and CoreAttrCreator is untouched. The helper keeps the file's formatting: the cast on the first line of the constructor call, ec and attr on the continuation line, and the "else" / "if" split over two lines as in the char/charoff branch.

I deliberately leave span alone. Its comment already explains that a StringComponent such as "2" is not kept, and a span cannot be a percentage or a relative weight. Making it accept text would invite values that are not valid for that attribute. align, char and valign are also untouched, and so is the fall-through to super.getClient for names like "style". The remark that char and charoff cannot be confused because the full name must match stays true.

Three examples. For attr "width" with a StringComponent holding "50%", the current lines return a BANumberClient built with null. The new lines return a BAStringClient built with that StringComponent, ec and "width". For attr "WIDTH" with a NumberComponent of 100, both old and new return a BANumberClient wrapping that component; equalsIgnoreCase still matches the upper-case name. For attr "charoff" with null, both return BANumberClient(null, ec, "charoff").

Callers that pass a StringComponent for width or charoff will now receive a BAStringClient instead of a BANumberClient. That is the behaviour the task asks for, but it is the one difference a caller can notice. Code that assumed these two attributes always produce a number client probably only needs the EnforcerClient interface, but that still has to be checked where the client is used. The header comment and the two branch comments must be rewritten, because they currently claim charoff and width keep only numbers. The header also no longer claims the value kinds are the same as ColCreator's; it only mentions the shared names.

A test should pin down four cases for both width and charoff. A NumberComponent yields a number client around it. A StringComponent yields a string client around it. null, and an unrelated component kind, yield a number client with null. span should also be tested with a StringComponent to confirm it still gives an empty number client.

@@ -1,7 +1,9 @@
 /*
- * Maps the attributes of a column group tag to clients using the same names and value kinds as
- * ColCreator: text for align, char and valign, numbers for charoff, span and width. A component of
- * the wrong rule type is replaced by null, and names not listed go to CoreAttrCreator.getClient.
+ * Maps the attributes of a column group tag to clients using the same names as ColCreator: text for
+ * align, char and valign, a number for span. charoff and width are lengths, so a NumberComponent
+ * gives a number client while a StringComponent such as "50%" or "2*" keeps its text in a string
+ * client. Any other component is replaced by null, and names not listed go to
+ * CoreAttrCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -58,13 +60,8 @@
         else
         if (attr.equalsIgnoreCase(NL_CHAROFF))
         {
-          // charoff expects a NumberComponent; any other kind, or null, is dropped and the number
-          // client starts empty.
-          if (component instanceof NumberComponent)
-            return new BANumberClient((NumberComponent)component,
-                                      ec, attr);
-          else
-            return new BANumberClient(null, ec, attr);
+          // charoff is a length in pixels or a percentage, so both numbers and text are kept.
+          return getLengthClient(attr, component);
         }
         break;
       case 's' :
@@ -94,13 +91,8 @@
       case 'W' :
         if (attr.equalsIgnoreCase(NL_WIDTH))
         {
-          // width only keeps a NumberComponent; a component of another type gives a number client
-          // with null.
-          if (component instanceof NumberComponent)
-            return new BANumberClient((NumberComponent)component,
-                                      ec, attr);
-          else
-            return new BANumberClient(null, ec, attr);
+          // width may be pixels, a percentage or a relative "2*", so both numbers and text are kept.
+          return getLengthClient(attr, component);
         }
         break;
     }
@@ -108,4 +100,22 @@
     // Names not matched, such as "style", are answered by CoreAttrCreator.
     return super.getClient(attr, component);
   }
+
+  /*
+   * Builds the client for an attribute that holds a length. A NumberComponent keeps a number
+   * client; a StringComponent, such as "50%" or "2*", keeps its text in a string client; anything
+   * else, or null, gives an empty number client.
+   */
+  private EnforcerClient getLengthClient(String attr, RuleComponent component)
+  {
+    if (component instanceof NumberComponent)
+      return new BANumberClient((NumberComponent)component,
+                                ec, attr);
+    else
+    if (component instanceof StringComponent)
+      return new BAStringClient((StringComponent)component,
+                                ec, attr);
+    else
+      return new BANumberClient(null, ec, attr);
+  }
 }
